The launcher tests only ever answer a picker with a document or a folder. A user can also back out of any of these pickers without choosing, and nothing checks what happens then. Please cover dismissed pickers for the music folder, playlist import and export, lyrics, theme import and export, the lyrics font, and the statistics export and import. Backing out should write no file, keep no folder, leave the font alone and report no success, and the folder and lyrics pickers should still work when opened again. The existing checks must stay as they are.

The helper that stands in for the system's picker is `answer`. It takes the next request from the shadow activity and always passes `Activity.RESULT_OK` to `receiveResult`, together with an `Intent` whose data is the document. Whatever a test passes in, the launcher therefore hears that the user confirmed a choice. The tests that go through this helper can only exercise the successful path.

A real picker has a second, very common ending. The user presses back, and the system delivers `Activity.RESULT_CANCELED` with no result intent. For the usual document contracts this becomes a null `Uri` in the callback, so each handler has to cope with null. A handler that forgets this could crash, report a success that never happened, or lose the state it already had. None of that would show up in the present tests.

It is tempting to use `answer(null)` for this, since the parameter is already nullable. With null, however, the present lines still send `Activity.RESULT_OK` and a non-null `Intent` whose data is null. That is a confirmed result with an empty payload, not a dismissal. Code that looks at the result code, or that treats a missing intent specially, would see something the system does not send when the user backs out.

I therefore give the dismissal its own helper, `dismiss`, and let both helpers share the delivery code in `deliver`. `answer(uri)` calls `deliver(Activity.RESULT_OK, Intent().setData(uri))`, which is exactly what it sends today. `dismiss()` calls `deliver(Activity.RESULT_CANCELED, null)`. Taking the request, passing it to `receiveResult`, settling and returning the request then exist in one place, and every current caller of `answer` keeps its signature and its result.

An optional result code on `answer` would also work, but a call such as `answer(null, Activity.RESULT_CANCELED)` still builds an `Intent` unless the helper adds a special case. It also lets a test combine a document with a cancelled code, which describes nothing a user does. A named helper reads better in the test body. It returns the request as `answer` does, so a test can still check which picker it has just dismissed.

For the folder, take the value of `safFolderUris` before the tap, for example an empty list. Today the one folder test only answers the tap with a tree, after which the value becomes a list holding that tree's URI string. With `dismiss()` the callback should receive no folder, and the value has to equal what it was before. The test then taps the same button again and answers with a real tree, which shows that the cancelled launch has not left the launcher or the intro unusable.

The playlist case waits until the snapshot holds one playlist, the liked one that is there from the start, so that an export really has something to write. It dismisses the import picker and then the export picker. After each of them the toast has to equal the value read before the first launch, and after the export the temporary folder has to contain no file. I compare with the earlier toast instead of a literal null, because the initial value is the view model's business and not this test's.

Lyrics are different because a song has to be playing before the picker makes sense. The existing test already sets that up with a long `Song2` constructor call, and copying it for one extra assertion would be poor value. I put the dismissal in front of the real import in that test. The toast must not be "歌词已绑定到：North" after the dismissal, and the same launcher is then used for the real file. I use inequality there because playing a dummy audio file could probably produce some other message in the meantime.

Theme export, theme import and the lyrics font share one new test, since all three change or save the appearance and none of them needs much preparation. The dismissed export must still have suggested "aurora-theme.json", which proves that the right picker was dismissed, and it must leave the folder empty. The font path and the toast are read before the launches and compared once all three pickers have been dismissed.

The statistics page reports its export through `message` and its import through `toastMessages`, as the existing test's last check on the import suggests, so the new test records both values. Dismissing the picker behind "导出 JSON" has to leave `message` unchanged and the folder empty, and dismissing the one behind "导入 JSON" has to leave the toast unchanged. Here the launches go through the buttons on the page, so the page's own wiring is covered as well as the launchers.

These are checks that something does not happen, and they have a limit. `deliver` settles the main looper before it returns, so a handler that throws on null, or that sets its state straight away on the main thread, is caught. A handler that wrongly starts slow background work could still finish after the assertion. I accept that, because the handlers should return as soon as they see null, and a fixed sleep would slow every run without giving a guarantee. I have not checked the handlers themselves, so if one of them deliberately shows a message on cancellation, the toast comparison will fail and that behaviour will have to be settled.

The comment at the top of the file describes each test as answering a request with a document and waiting for the handler to run. That is no longer the full description once pickers can be dismissed, so it has to mention the second ending and what is checked after it. No new import is needed, because `Activity`, `Intent` and the JUnit assertions are already in use in these lines, and `emptyMap` comes from the standard library.

@@ -2,8 +2,9 @@
  * Drives each activity launcher end to end under Robolectric: a test builds either the full
  * MainActivity (start) or a bare ComponentActivity composing only rememberActivityLaunchers
  * (host), triggers a launch by tapping a button or calling a launcher, takes the request from the
- * shadow activity, and answers it with a document from a temporary folder. It then waits for the
- * view model's state or a written file to show that the handler ran. activity and launchers are
+ * shadow activity, and answers it with a document from a temporary folder or dismisses it without
+ * a choice. After a document it waits for the view model's state or a written file to show that the
+ * handler ran; after a dismissal it checks that nothing came of it. activity and launchers are
  * shared lateinit fields set by start or host, so every helper needs one of those to run first.
  * Composition, layout and result delivery all run on the paused main looper, which is why settle
  * follows each step that posts work.
@@ -127,13 +128,20 @@
     }
 
     /** The picker the last launch started, answered with the document (its request intent is returned). */
-    private fun answer(document: Uri?): Intent {
-        // Taking the next started activity removes it from the shadow's queue, so each answer
+    private fun answer(document: Uri?): Intent =
+        // A null document gives a result intent with no data.
+        deliver(Activity.RESULT_OK, Intent().setData(document))
+
+    /** The picker the last launch started, left without a choice as the back key leaves it: cancelled, with no result intent. */
+    private fun dismiss(): Intent = deliver(Activity.RESULT_CANCELED, null)
+
+    /** Hands the result to the launcher whose picker was started (its request intent is returned). */
+    private fun deliver(resultCode: Int, result: Intent?): Intent {
+        // Taking the next started activity removes it from the shadow's queue, so each result
         // consumes exactly one launch, in launch order.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // The request intent identifies the request code the launcher registered. A null document
-        // gives a result intent with no data.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        // The request intent identifies the request code the launcher registered.
+        shadowOf(activity).receiveResult(request, resultCode, result)
         settle()
         return request
     }
@@ -194,6 +202,20 @@
     }
 
     @Test
+    fun aDismissedFolderPickerKeepsNoFolderAndCanBeOpenedAgain() {
+        val viewModel = start()
+        val before = viewModel.safFolderUris.value
+        tap("添加音乐文件夹")
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, dismiss().action)
+        assertEquals(before, viewModel.safFolderUris.value)
+        // The intro still offers the button, and the folder picked this time is kept.
+        val folder = tree("music")
+        tap("添加音乐文件夹")
+        answer(folder)
+        awaitOnMainLooper { viewModel.safFolderUris.value == listOf(folder.toString()) }
+    }
+
+    @Test
     fun anM3uPlaylistIsImportedAndEveryPlaylistExportedToAPickedFolder() {
         val viewModel = host()
         val documents = documents()
@@ -214,6 +236,21 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, answer(DocumentsStandIn.treeUri(folder)).action)
         awaitOnMainLooper { viewModel.toastMessages.value == "已导出 2 个歌单" }
         assertTrue(documents.files().getValue("Mix.m3u").startsWith("#EXTM3U"))
+    }
+
+    @Test
+    fun dismissedPlaylistPickersImportAndExportNothing() {
+        val viewModel = host()
+        val documents = documents()
+        awaitOnMainLooper { viewModel.librarySnapshot.value.playlists.size == 1 } // the start's liked playlist
+        val toast = viewModel.toastMessages.value
+        launchers.importPlaylist.a()
+        dismiss()
+        assertEquals(toast, viewModel.toastMessages.value)
+        launchers.exportPlaylists.b(ExportSettings.M3U)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, dismiss().action)
+        assertEquals(toast, viewModel.toastMessages.value)
+        assertEquals(emptyMap<String, String>(), documents.files())
     }
 
     @Test
@@ -229,6 +266,10 @@
         )
         awaitOnMainLooper { viewModel.playbackState.value.currentSong != null }
         File(documents().dir, "north.lrc").writeText("[00:02.00]Imported")
+        // A dismissed picker binds nothing, and the launcher can be used again after it.
+        launchers.importLyrics.a()
+        dismiss()
+        assertTrue(viewModel.toastMessages.value != "歌词已绑定到：North")
         launchers.importLyrics.a()
         // The lyrics picker is answered with the .lrc file; the expected message names the playing
         // song, North.
@@ -258,6 +299,23 @@
         launchers.importTheme.a()
         answer(document("theme.json"))
         awaitOnMainLooper { viewModel.toastMessages.value == "已导入主题配置" }
+    }
+
+    @Test
+    fun dismissedThemeAndFontPickersChangeNothing() {
+        val viewModel = host()
+        val documents = documents()
+        val toast = viewModel.toastMessages.value
+        val fontPath = viewModel.themeConfig.value.lyricsStyle.fontPath
+        launchers.exportTheme.a()
+        assertEquals("aurora-theme.json", dismiss().getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(emptyMap<String, String>(), documents.files())
+        launchers.importTheme.a()
+        dismiss()
+        launchers.importFont.a()
+        dismiss()
+        assertEquals(fontPath, viewModel.themeConfig.value.lyricsStyle.fontPath)
+        assertEquals(toast, viewModel.toastMessages.value)
     }
 
     @Test
@@ -279,6 +337,22 @@
     }
 
     @Test
+    fun dismissedStatisticsPickersExportAndImportNothing() {
+        val viewModel = host(statsPage = true)
+        val documents = documents()
+        val message = viewModel.message.value
+        val toast = viewModel.toastMessages.value
+        scrollToEnd()
+        tap("导出 JSON")
+        assertEquals("aurora-listening-stats.json", dismiss().getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(message, viewModel.message.value)
+        assertEquals(emptyMap<String, String>(), documents.files())
+        tap("导入 JSON")
+        dismiss()
+        assertEquals(toast, viewModel.toastMessages.value)
+    }
+
+    @Test
     fun theStatisticsAreClearedAfterTheSecondTap() {
         val viewModel = host(statsPage = true)
         scrollToEnd()
